The TLV tests only ever look up the first element with a given tag, plus one check that a second 80 element is missing. Nothing confirms that a frame holding the same tag several times returns each occurrence by its index. Nothing confirms either that other tags in between leave the count alone. Answers often repeat tags, so this lookup should be pinned down by a test.

Today the lookup by index is touched in one place only. After parsing the command frame, the test asserts that `lookUpTlv((byte) 0x80, 2)` gives null and explains it as "There is no second 80 element". That one check shows what happens when nothing is found. It never shows that a positive index finds anything. It also leaves open whether the index counts from one among elements of the same tag, or counts all elements. A lookup that always returned null would pass it. So would one that ignored the tag after the first match. `lookUpFirstTlvOccurrence` is checked, but it answers a different question.

I want two things. The first is small: in the existing frame test I add a positive counterpart to the null check. Index 1 for tag 80 should give "00000003", the same value `lookUpFirstTlvOccurrence` returns a few lines above. That ties the two lookups together and confirms the numbering starts at one, as the existing comment implies. The second is a separate test whose frame actually repeats a tag. I build it rather than extend the command-frame test, because that frame nests elements through `appendTlv`. I don't want the repeated-tag case to depend on how nested elements are searched. A flat frame built only with `addTlv` keeps every element at the top level, where `lookUpFirstTlvOccurrence` already finds the 80 element today.

The new frame holds 80 "00000003", 80 "00000004", 81 "ACA30000" and 80 "00000005", in that order. Serialised it should read 800400000003 800400000004 8104ACA30000 800400000005, which is 48 hex digits or 24 bytes. `toArray` should report that count, so a 32-byte buffer is enough. After `parse` over those 24 bytes, indices 1, 2 and 3 for tag 80 should give the three values in order, and index 4 should give null. The 81 element sits between the second and third 80 elements, so it is the interesting edge. If the index counted every element, index 3 would land on the 81 element and index 4 on "00000005". With counting per tag, index 3 is "00000005". For tag 81, index 1 gives "ACA30000" and index 2 gives null. That shows a tag seen once behaves like the missing-second-80 case.

I also assert that `lookUpFirstTlvOccurrence` for 80 still returns "00000003" on this frame. A repeated tag should not make the first-occurrence lookup pick a later element.

No production code changes. The existing null check stays exactly as it is, and I only add assertions beside it. The new test shares no state with the others, like the rest of the class, and uses only calls the file already makes: `addTlv`, `toString`, `toArray`, `parse`, `lookUpTlv` and `lookUpFirstTlvOccurrence`.

@@ -50,6 +50,8 @@
         assertEquals("00000003", parsed.lookUpFirstTlvOccurrence((byte) 0x80).toString());
         BerTlv command = (BerTlv) parsed.lookUpFirstTlvOccurrence((byte) 0x83);
         assertEquals("0000000000000001", command.lookUpFirstTlvOccurrence((byte) 0x88).toString());
+        // Index 1 is the first occurrence, the same element lookUpFirstTlvOccurrence returns.
+        assertEquals("00000003", parsed.lookUpTlv((byte) 0x80, 1).toString());
         // There is no second 80 element, so index 2 gives null.
         assertNull(parsed.lookUpTlv((byte) 0x80, 2));
 
@@ -58,6 +60,34 @@
         // header bytes the frame spans 11 bytes and leaves out the trailing 0000.
         BerTlv answer = new BerTlv(ping, 0, Atlv.getLen(ping, 0) + 2);
         assertEquals("01", answer.lookUpFirstTlvOccurrence((byte) 0xE9).toString());
+    }
+
+    @Test
+    void tlvBuffLooksUpRepeatedTagsByIndex() {
+        TlvBuff frame = new TlvBuff();
+        frame.addTlv((byte) 0x80, "00000003");
+        frame.addTlv((byte) 0x80, "00000004");
+        frame.addTlv((byte) 0x81, "ACA30000");
+        frame.addTlv((byte) 0x80, "00000005");
+        // Top-level elements keep the order they were added in, a different tag between two 80
+        // elements included.
+        String hex = "800400000003" + "800400000004" + "8104ACA30000" + "800400000005";
+        assertEquals(hex, frame.toString());
+        byte[] out = new byte[32];
+        assertEquals(hex.length() / 2, frame.toArray(out, 0));
+
+        TlvBuff parsed = new TlvBuff();
+        parsed.parse(out, 0, hex.length() / 2);
+        // The index counts from 1 among the elements with that tag only, so the 81 element in
+        // between does not shift the third 80 element.
+        assertEquals("00000003", parsed.lookUpTlv((byte) 0x80, 1).toString());
+        assertEquals("00000004", parsed.lookUpTlv((byte) 0x80, 2).toString());
+        assertEquals("00000005", parsed.lookUpTlv((byte) 0x80, 3).toString());
+        assertNull(parsed.lookUpTlv((byte) 0x80, 4));
+        assertEquals("ACA30000", parsed.lookUpTlv((byte) 0x81, 1).toString());
+        assertNull(parsed.lookUpTlv((byte) 0x81, 2));
+        // A repeated tag does not make the first-occurrence lookup pick a later element.
+        assertEquals("00000003", parsed.lookUpFirstTlvOccurrence((byte) 0x80).toString());
     }
 
     @Test
